Reading a stored value with a getter of a different type than the one last written crashes with a ClassCastException: an entry saved as the Int 3 cannot be read with getLong. Numeric reads should return the stored number whenever the requested type can take it, and any other type mismatch should give the caller's default, so a stored preference never crashes its reader. Matching reads and stored data must stay unchanged.

Each getter builds a typed key from the name, looks it up in the snapshot and falls back to the default only when the result is null. The type on that key protects nothing at runtime: Preferences keys compare equal by name alone, so longPreferencesKey("count") finds an entry written under intPreferencesKey("count"). The lookup hands back a boxed Int where a Long is expected, and the cast fails before the elvis operator can help. The default covers an absent key, but not one holding another type.

This is easy to run into because values are also written through setValue with plain literals such as 3 and 4L, where the stored type probably follows the argument's runtime type. With 3 stored under "count", getLong("count", 0L) throws ClassCastException today; it will return 3L. With 5000000000L stored, getInt("count", 7) also throws today; it will return 7, because the number does not fit an Int and wrapping it would hand back a wrong value silently.

I want the lookup to be untyped and the conversion to be explicit. One private helper finds the entry by name and returns it as Any?, and each getter decides what it accepts. Catching ClassCastException in every getter would be shorter, but it would turn a perfectly good 3 into the default and hide the reason. Converting on the write side is no option either, since it would alter the stored types that existing data rests on. Reads alone can solve this, and nothing gets rewritten on disk.

The conversions need some care. getInt and getLong accept only a stored Int or Long, with a range check for Int; a stored 1.5 gives the default instead of being cut to 1. getFloat and getDouble accept any stored number, since rounding is normal for those types: a Double read as Float becomes the nearest Float, and a very large Long may lose its low digits. getBoolean and getString accept only their own type. I don't want getString to render numbers as text, because that would invent a value nobody stored. Bean reads that go through getString therefore treat a non-text entry as missing, and the comment on the getBean that takes a default has to say so.

Matching reads keep their results: an Int goes through Long and back unchanged, and Float and Double convert to themselves. The signatures stay, so callers compile as before; what they can notice is a value or default where an exception used to come out. Tests should pin down Int read as Long, a small Long read as Int, a Long just past Int.MAX_VALUE giving the default, 1.5 read through getInt giving the default, an Int read as Double, and getString and getBoolean on a numeric entry.

@@ -46,28 +46,35 @@
     val protectedKeys = setOf("key_android_id", "key_device_id", "key_simulation_imei", "key_oaid")
 
     /**
-     * When there is no default, a missing key returns null.
+     * When there is no default, a missing key returns null. A key that holds something other than
+     * text counts as missing.
      */
     suspend fun getString(key: String, defaultValue: String? = null): String? =
-        getAppDataStore().data.map { it[stringPreferencesKey(key)] }.first() ?: defaultValue
+        getStored(key) as? String ?: defaultValue
 
+    /**
+     * Also reads a stored Long that fits; any other stored value gives the default.
+     */
     suspend fun getInt(key: String, defaultValue: Int): Int =
-        getAppDataStore().data.map { it[intPreferencesKey(key)] }.first() ?: defaultValue
+        getWholeNumber(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt() ?: defaultValue
 
+    /**
+     * Reads any stored number, rounded to a Float where needed.
+     */
     suspend fun getFloat(key: String, defaultValue: Float): Float =
-        getAppDataStore().data.map { it[floatPreferencesKey(key)] }.first() ?: defaultValue
+        (getStored(key) as? Number)?.toFloat() ?: defaultValue
 
     suspend fun getDouble(key: String, defaultValue: Double): Double =
-        getAppDataStore().data.map { it[doublePreferencesKey(key)] }.first() ?: defaultValue
+        (getStored(key) as? Number)?.toDouble() ?: defaultValue
 
     suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean =
-        getAppDataStore().data.map { it[booleanPreferencesKey(key)] }.first() ?: defaultValue
+        getStored(key) as? Boolean ?: defaultValue
 
     suspend fun getLong(key: String, defaultValue: Long): Long =
-        getAppDataStore().data.map { it[longPreferencesKey(key)] }.first() ?: defaultValue
+        getWholeNumber(key) ?: defaultValue
 
     /**
-     * Returns the default when the key is missing or fromJsonClass gives null.
+     * Returns the default when the key is missing or not text, or fromJsonClass gives null.
      */
     suspend fun <T> getBean(key: String, clazz: Class<T>, defaultValue: T): T =
         getString(key)?.fromJsonClass(clazz) ?: defaultValue
@@ -141,5 +148,20 @@
 
     private fun getAppDataStore(): DataStore<Preferences> = AppContext.get().dataStore
 
+    /**
+     * Looks the entry up by name only, because its type is whatever was written last.
+     */
+    private suspend fun getStored(key: String): Any? =
+        getAppDataStore().data.map { prefs ->
+            prefs.asMap().entries.firstOrNull { it.key.name == key }?.value
+        }.first()
+
+    private suspend fun getWholeNumber(key: String): Long? =
+        when (val stored = getStored(key)) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
+
 
 }
